When a token read ends in the busy or unavailable state, the result says nothing about why there is no token pair. Code that needs the pair must test and cast for itself, and a wrong assumption ends in a bare class cast error naming two classes. Each state without tokens should explain itself in fixed, readable text, and a caller that cannot go on without the pair should be able to ask for it and get either the pair or an illegal-state failure carrying that text. No token value may appear in it. Existing checks against the shared states must keep working.

The header comment describes three outcomes of a token read, and two of them mean that no pair came back. BusyState and UnavailableState are each a shared instance behind a private constructor, and neither body holds anything else. So a caller can tell them apart by identity, but cannot ask either one what went wrong. The meaning lives only in comments, for instance the line saying that unavailable means no usable tokens. None of that reaches a person reading an error.

The need shows as soon as some code requires the pair. TokenState itself offers only its constructors, so the way to the tokens is an instanceof test followed by a cast. AppleMusicRuntime does this with care: it compares against both shared instances first, then tests for PresentState before it casts. A caller that skips those steps gets a ClassCastException, which names the two classes and leaves the reader to work out that the vault was busy or that tokens were lacking.

I want the explanation to belong to the state, because the state is the one thing that always knows which case applies. I add getFailureMessage to TokenState as an abstract, nullable method. BusyState says that the vault is busy and that a later read may succeed; UnavailableState says that both a developer token and a user token are needed. PresentState returns null, since nothing failed. On top of that sits requirePresent, which returns the pair or throws an IllegalStateException with the state's own message. The nullable return needs one more annotation import, from the package that NotNull already comes from.

One alternative is to give UnavailableState a reason field and build a new instance for each cause. That would carry more detail, but AppleMusicRuntime recognises the state by comparing with UnavailableState.INSTANCE, so a second instance would fail that comparison unless equality were redefined as well. Fixed text on the shared instance avoids the whole question. Another alternative is to throw straight from the read when tokens are lacking, but busy is an ordinary outcome that keeps the current engine, and turning it into an exception would break that. The failure should arise only when a caller insists on the pair.

Take BusyState.INSTANCE as an example. Today, casting it to PresentState throws a ClassCastException about BusyState and PresentState. With the new method, requirePresent on the same object throws an IllegalStateException reading "Music tokens could not be read: the token vault is busy. A later read may succeed." For UnavailableState.INSTANCE the text is "No usable music tokens: both a developer token and a user token are needed." The two cases now call for visibly different responses, waiting in one and supplying tokens in the other.

Now take a PresentState built from "dev", "user" and false. Its getFailureMessage gives null, and requirePresent returns that very object, not a copy, so its persistence flag travels with it and isPersistent still answers false. The messages are constant strings that never touch the token fields. That matters because PresentState already takes care to keep its tokens out of log output, and exception text tends to end up in logs too.

An abstract method has a cost: any further subclass must supply a message before it compiles. I accept that on purpose. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible in principle, but the private no-argument constructor and the three named outcomes suggest a closed set, and there is probably no fourth. A default returning null would be softer, yet it would let a new failing state produce an exception with no message, which is the very gap I am closing. A search for other subclasses is still worth doing before this goes in.

Nothing has to change in the callers. The instances, their names and the constructors are as before, so the comparisons in AppleMusicRuntime still match, and AppleMusicTokenProvider and TokenSource can go on returning the same shared objects. I leave the runtime's branching alone, because it handles busy and unavailable as normal results and has no use for an exception there. I do make requirePresent final, so that no state can quietly answer it in a different way. The header comment gains a sentence on the explanations, since it is where the states are summed up.

A test should pin down four things. requirePresent on a present state returns the same instance, and its failure message is null. On each of the other two states it throws IllegalStateException with a message equal to getFailureMessage, and that message is neither null nor blank. The busy and unavailable messages differ from each other. Finally, both shared instances still compare equal to themselves through Intrinsics.areEqual, as the runtime relies on. I would check the exact wording loosely, perhaps for "busy" and "developer token", so that the text can be polished later.

@@ -2,11 +2,13 @@
  * Models the three outcomes of reading tokens, which AppleMusicRuntime.obtainEngine branches on. A
  * present pair reuses, updates or rebuilds the engine; a busy state keeps it; an unavailable state
  * releases it. BusyState and UnavailableState are single shared instances, while PresentState
- * carries the two tokens and a persistence flag.
+ * carries the two tokens and a persistence flag. The two states without tokens explain themselves
+ * through getFailureMessage, and requirePresent turns that explanation into an exception.
  */
 package com.jalvirix.applemusic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,28 @@
 
     public TokenState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Explains why this state holds no tokens, or returns null when it does hold them. The text is
+     * fixed for each state and never contains a token, so it is safe to log.
+     */
+    @Nullable
+    public abstract String getFailureMessage();
+
+    /**
+     * Returns the token pair, for callers that cannot go on without one. Callers that treat a busy
+     * or unavailable state as a normal outcome should branch on the state instead.
+     *
+     * @throws IllegalStateException if this state holds no tokens; its message is the one from
+     *     getFailureMessage
+     */
+    @NotNull
+    public final TokenState.PresentState requirePresent() {
+        if (this instanceof TokenState.PresentState) {
+            return (TokenState.PresentState) this;
+        }
+        throw new IllegalStateException(getFailureMessage());
     }
 
     /** A developer/user token pair and its persistence flag. */
@@ -55,6 +79,13 @@
             return persistent;
         }
 
+        // Nothing failed, so there is nothing to explain.
+        @Override
+        @Nullable
+        public String getFailureMessage() {
+            return null;
+        }
+
         // Keeps the tokens out of log output.
         @Override
         @NotNull
@@ -75,6 +106,14 @@
         private BusyState() {
             super(null);
         }
+
+        // A passing condition, so the text points to a later read.
+        @Override
+        @NotNull
+        public String getFailureMessage() {
+            return "Music tokens could not be read: the token vault is busy. "
+                    + "A later read may succeed.";
+        }
     }
 
     /** No usable tokens; the current engine is released. */
@@ -84,5 +123,13 @@
         private UnavailableState() {
             super(null);
         }
+
+        // Names both tokens, as a pair lacking either one is of no use.
+        @Override
+        @NotNull
+        public String getFailureMessage() {
+            return "No usable music tokens: "
+                    + "both a developer token and a user token are needed.";
+        }
     }
 }
